The comment preview under each post in the feed row is fixed at two comments, and a screen that hosts the row has no say in it. Let a hosting screen choose how many comments are previewed, including none, with the "view all" link still making sense for that number. Screens that choose nothing must keep exactly the preview and link they have now.

Today `setComments` takes the size of `data.comments` and cuts it to 2, and the "view all" link is tied to the same literal through `size == 2 && data.commentnum > 2`. The number therefore sits in two conditions that must agree, and nothing outside the method can influence either. The screens that build this holder already adjust it through small setters such as `setFromType` and `setClickableUserInfo`, so a per-holder setting for the preview length fits how they work with it.

I will add a `maxPreviewComments` field that starts at a named default of 2, plus a setter for it. A constructor parameter would be the other route, but it would touch every caller for something most of them do not care about. The setter only stores the value, so a screen should call it when it creates the holder; a later call shows up at the next bind. Negative input is clamped to 0, which gives the setting one clear "no preview" value and keeps the link condition from ever seeing a negative limit.

The link needs more care than replacing 2 with the field. If I wrote `size == maxPreviewComments`, a screen asking for 5 on a post that carries 3 comments with `commentnum` 10 would get no link, although seven comments are out of view. Dropping the size test altogether goes wrong the other way: a post carrying one comment with a large `commentnum` has no link now and would gain one under the default. So the link will require `commentnum` to exceed the number shown, and the number shown to reach the smaller of the limit and the default.

Take a post with 3 loaded comments and `commentnum` 5. The present lines give `size` 2 and a true link condition. With the default limit the new lines also give `size` 2, and `2 >= 2 && 5 > 2` is true, so the result is identical. With a limit of 1, `size` becomes 1 and `1 >= 1 && 5 > 1` keeps the link. With a limit of 5, `size` is 3 and `3 >= 2 && 5 > 3` keeps it too. For one loaded comment and `commentnum` 5 at the default, `1 >= 2` is false, so there is no link, just as `size == 2` is false now.

A limit of 0 must not make the preview container visible with nothing in it, so the outer condition also checks that the limit is positive. Otherwise it takes the same path as a post without comments, which probably hides the container; that is worth confirming. The count on `txtComment` is set before that condition, so it still shows. A test should pin the default results for one, two and three loaded comments, then limits of 0, 1 and 5, including `commentnum` equal to the number shown, where no link belongs.

@@ -110,6 +110,11 @@
      * false.
      */
     private boolean isClickableUserInfo = true;
+    private static final int DEFAULT_PREVIEW_COMMENTS = 2;
+    /**
+     * Upper limit on the comments previewed under a post; 0 turns the preview off.
+     */
+    private int maxPreviewComments = DEFAULT_PREVIEW_COMMENTS;
     //处理掉换行符、制表符
     private static final Pattern TXT_PATTERN = Pattern.compile("\t|\r|\n");
     int mPosition;
@@ -504,21 +509,26 @@
     }
 
     /**
+     * Sets how many comments are previewed under each post. 0 shows no preview, and a negative
+     * value counts as 0. Takes effect at the next `onBind`.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = Math.max(0, maxPreviewComments);
+    }
+
+    /**
      * Old comment views are cleared first because the container is reused across posts.
      */
     private void setComments() {
         layoutComment.removeAllViews();
         txtComment.setText(CommunityDataUtils.countFormat(data.commentnum, ""));
 
-        if (data.comments != null && data.comments.size() > 0) {
+        if (maxPreviewComments > 0 && data.comments != null && data.comments.size() > 0) {
             layoutComment.setVisibility(View.VISIBLE);
 
-            // At most two comments are previewed. With three comments in the list, only the first
-            // two are inflated.
-            int size = data.comments.size();
-            if (size > 2) {
-                size = 2;
-            }
+            // At most `maxPreviewComments` comments are previewed. With three comments in the list
+            // and the default limit, only the first two are inflated.
+            int size = Math.min(data.comments.size(), maxPreviewComments);
 
             for (int i = 0; i < size; i++) {
                 final Comment comment = data.comments.get(i);
@@ -544,10 +554,11 @@
                 layoutComment.addView(commentView, params);
             }
 
-            // The "view all" link appears only when two comments were shown and `commentnum`
-            // exceeds 2. A list of two with `commentnum` 5 shows both plus a link naming 5. A list
-            // of one with a large `commentnum` shows no link.
-            if (size == 2 && data.commentnum > 2) {
+            // The "view all" link appears only when `commentnum` exceeds the comments shown and
+            // at least two were shown, or one if the limit is 1. A list of two with `commentnum` 5
+            // shows both plus a link naming 5. Under the default limit, a list of one with a large
+            // `commentnum` shows no link.
+            if (size >= Math.min(maxPreviewComments, DEFAULT_PREVIEW_COMMENTS) && data.commentnum > size) {
                 TextView txtMore = new TextView(itemView.getContext());
                 txtMore.setTextColor(Color.parseColor("#4D6AA0"));
                 txtMore.setTextSize(14);
